In EventsRequest, pathData repeats the same null check and string conversion by hand for nearly every optional field of the query. The parameter list is therefore hard to scan, a mismatched key is easy to overlook, and each new filter means another copy of the same block. Please rewrite the fields that are copied unchanged under their own name so that the rule for unset values is stated once and each parameter reads as a single short entry. The city and ids entries can stay as they are. The returned map must not change: same keys, values and order.

pathData turns the held query into a string map. For almost every optional field it does so with a three-line block: a safe call with let, an assignment of it.toString() under the parameter name, and a closing brace. Twenty-eight fields, from sponsor to limit, follow exactly this form, and in each of them the key is the same as the property name. The comment above the first block already states the rule they share, which is that an unset filter leaves its key absent rather than sending "null".

The cause of the awkwardness is that this rule has no single place in the code. It is stated in a comment and then spelled out again for every field. What differs from one block to the next is only a name, yet that name is spread over two lines and surrounded by identical text. Someone checking whether show_crm is stored under the right key has to read past a lot of repetition, and someone adding a filter has to copy a block and change the name in two places.

I want the null check and the conversion to live in one small function that takes the parameter name and the value. Each plain field then becomes one call, with the key and the property side by side. A mismatch such as date_from stored under "date_to" stands out much better on one line than across a block. The existing comment about unset filters fits directly above that function, because it describes precisely what the function does.

The function can be local to pathData. It needs access to the map being built and is of no use outside this method, so a local function named putOptional that writes into data keeps the call sites short. A private extension on MutableMap would also work, but every call would then have to repeat data as the receiver, and the rule would sit away from the comment that explains it.

Another option is a list of pairs that is filtered for nulls and turned into a map. I decide against it because is_mobile and offset are written unconditionally, at fixed positions among the optional entries. One list would have to treat these two differently or lose the visible distinction between always sent and sent only when set. Direct calls in sequence keep the existing comments about those two keys accurate and in place.

I also consider deriving the key from a property reference, which would remove the duplicated name altogether. That would tie the parameter names sent to the server to the Kotlin property names, so an innocent rename in EventQuery would silently change the request. The explicit string is worth keeping, and cityId, which goes out as "city", shows that the two names are not always equal.

The value parameter should be Any?, since the fields are probably a mix of strings, numbers, booleans and perhaps collections. Today each block calls toString() on the non-null value, and putOptional does the same after its own null check. Boxing a number or a boolean to pass it as Any? does not alter its text. A collection would still be rendered by its own toString(), so a list holding 1 and 2 gives "[1, 2]" under both forms. Whether that is the best text for such a field is a separate question, and I leave it alone because the server may depend on it.

Take a query with sponsor 5, limit 20, is_mobile false, offset 0 and every other field null. The present blocks produce sponsor=5, is_mobile=false, limit=20, offset=0, in that order. With the new calls, putOptional stores "5" under "sponsor", does nothing for slug or the other null fields, and stores "20" under "limit". The two unconditional assignments run where they run now, so the map has the same four entries in the same order.

A half-open range is the other case I want to be sure of. With date_from set to "2024-05-01" and date_to null, the present code adds date_from and skips date_to. Under the new lines the first call stores the string and the second fails the null check, so date_to is absent again. An empty string is not null, so a q of "" is sent as an empty value both before and after. I do not want to add a blank check along the way, because that would change what is requested.

The map is declared with var although nothing needs to reassign it. Once a local function captures data, val is the better declaration: the function then closes over a fixed reference, and a reader can see that every call writes into the same map. The declared type stays MutableMap<String, String>, and a new map is still created on each call.

Two optional entries keep their blocks. The city entry stores cityId under a different key, and the comment directly above it points that out. The ids entry is probably prepared before it reaches its assignment, so it is not a straight copy of the field either. Leaving both in block form gives a useful reading rule: a one-line call means that the field is copied as it is under its own name, and a block means that something about the entry deserves a closer look.

Order is the detail most easily broken in a rewrite like this. The comment at the top of the method says that keys appear in the order in which they are inserted, so I keep the calls in the sequence of the present blocks, with is_mobile still between remote_id and filter_price__lte and offset still last. The blank lines that separate single blocks serve little purpose between one-line calls. I drop most of them and keep one before ordering and limit, which shape the result list rather than filter it.

A test should build a query with every field set to a distinct value and compare the full list of map entries, including their order, with the expected one. That catches a swapped key, a dropped field and a moved call all at once. A second test should leave every optional field null and expect only is_mobile and offset, which is what the comment above the offset assignment promises. Callers of pathData should notice nothing, since the signature and the returned contents both stay the same.

@@ -26,48 +26,28 @@
     override fun pathData(): Map<String, String> {
         // mutableMapOf keeps insertion order, so keys appear in the order below. A new map is
         // built on every call, so no state carries over between calls.
-        var data: MutableMap<String, String> = mutableMapOf()
+        val data: MutableMap<String, String> = mutableMapOf()
 
         // Each optional field is added only when non-null, so an unset filter leaves its key
         // absent rather than sending "null".
-        query.sponsor?.let {
-            data["sponsor"] = it.toString()
+        fun putOptional(name: String, value: Any?) {
+            if (value != null) data[name] = value.toString()
         }
-        query.places?.let {
-            data["places"] = it.toString()
-        }
-        query.slug?.let {
-            data["slug"] = it.toString()
-        }
-        query.remote_id?.let {
-            data["remote_id"] = it.toString()
-        }
+
+        putOptional("sponsor", query.sponsor)
+        putOptional("places", query.places)
+        putOptional("slug", query.slug)
+        putOptional("remote_id", query.remote_id)
         // is_mobile is written without a null check, so this key is in every returned map.
         data["is_mobile"] = query.is_mobile.toString()
-        query.filter_price__lte?.let {
-            data["filter_price__lte"] = it.toString()
-        }
-        query.filter_price__gte?.let {
-            data["filter_price__gte"] = it.toString()
-        }
-        query.categories?.let {
-            data["categories"] = it.toString()
-        }
-        query.pushkin_card_payment?.let {
-            data["pushkin_card_payment"] = it.toString()
-        }
-        query.date_from?.let {
-            data["date_from"] = it.toString()
-        }
-        query.date_to?.let {
-            data["date_to"] = it.toString()
-        }
-        query.time_from?.let {
-            data["time_from"] = it.toString()
-        }
-        query.time_to?.let {
-            data["time_to"] = it.toString()
-        }
+        putOptional("filter_price__lte", query.filter_price__lte)
+        putOptional("filter_price__gte", query.filter_price__gte)
+        putOptional("categories", query.categories)
+        putOptional("pushkin_card_payment", query.pushkin_card_payment)
+        putOptional("date_from", query.date_from)
+        putOptional("date_to", query.date_to)
+        putOptional("time_from", query.time_from)
+        putOptional("time_to", query.time_to)
         // The field is cityId, but the parameter key is "city".
         query.cityId?.let {
             data["city"] = it.toString()
@@ -79,62 +59,25 @@
             data["ids"] = it.toString()
         }
 
-        query.exclude_ids?.let {
-            data["exclude_ids"] = it.toString()
-        }
-        query.managers?.let {
-            data["managers"] = it.toString()
-        }
+        putOptional("exclude_ids", query.exclude_ids)
+        putOptional("managers", query.managers)
 
-        query.q?.let {
-            data["q"] = it.toString()
-        }
+        putOptional("q", query.q)
+        putOptional("type", query.type)
+        putOptional("exclude_type", query.exclude_type)
+        putOptional("android", query.android)
+        putOptional("r_created_at", query.r_created_at)
+        putOptional("r_date", query.r_date)
+        putOptional("tags", query.tags)
 
-        query.type?.let {
-            data["type"] = it.toString()
-        }
+        putOptional("conjoined_tags", query.conjoined_tags)
+        putOptional("status", query.status)
+        putOptional("show_crm", query.show_crm)
+        putOptional("show_partner", query.show_partner)
+        putOptional("sponsors", query.sponsors)
 
-        query.exclude_type?.let {
-            data["exclude_type"] = it.toString()
-        }
-        query.android?.let {
-            data["android"] = it.toString()
-        }
-        query.r_created_at?.let {
-           data["r_created_at"] = it.toString()
-        }
-        query.r_date?.let {
-            data["r_date"] = it.toString()
-        }
-        query.tags?.let {
-            data["tags"] = it.toString()
-        }
-
-        query.conjoined_tags?.let {
-            data["conjoined_tags"] = it.toString()
-        }
-        query.status?.let {
-            data["status"] = it.toString()
-        }
-        query.show_crm?.let {
-            data["show_crm"] = it.toString()
-        }
-
-        query.show_partner?.let {
-            data["show_partner"] = it.toString()
-        }
-
-        query.sponsors?.let {
-            data["sponsors"] = it.toString()
-        }
-
-        query.ordering?.let {
-            data["ordering"] = it.toString()
-        }
-
-        query.limit?.let {
-            data["limit"] = it.toString()
-        }
+        putOptional("ordering", query.ordering)
+        putOptional("limit", query.limit)
 
         // offset is also written without a null check. With every optional field null, the map
         // holds just is_mobile and offset.
